The pending connect listener is handed off in two separate places: the connect failure path and disconnect. Each reads the field, clears it and then reports to its local copy. In disconnect the read and the clear sit several lines apart. The hand-off should be written once, so that no future path can report through the listener while leaving it set, or clear it without reporting.

The `callback` field holds a one-shot listener. Its own comment promises that every path reporting through it clears the field first. Today that promise is kept by hand in each place. The anonymous `onFailure` in `doConnect` copies `callback` into `cb`, sets `callback = null`, then calls `cb.onFailure(1, ...)` when `cb` is non-null. `disconnect` copies `this.callback` into a local right after the client null check. It then cancels the reconnect task and clears `this.client`, and only after that sets `this.callback = null`. Then, after `unregisterResources` and `disconnect`, it reports code 2 to the local copy. Nothing ties the read to the clear. A later edit could move one without the other and either drop a report or deliver it twice.

I want a small package-visible method, `takeCallback()`, that returns the current listener and clears the field in one step. Both sites then take the listener through it. I considered a helper that also calls `onFailure`, but that does not fit `disconnect`. There the report deliberately comes after the client is unregistered and disconnected, while the field must already be empty by then. Moving the report earlier would reorder what the listener observes. Moving the clear later would leave the field set while the client is being torn down. Returning the listener keeps each caller's timing and codes and removes only the repeated read-and-clear. The callback handler probably does the same read-and-clear for its success report, so keeping the method package-visible lets it switch over later. I leave that file alone for now.

In `disconnect`, the take moves to where the field used to be cleared, just after `this.client = null`. Before this change the local was read before `cancelTask`. That call only touches `reconnectTasks` and `client`, and all of this runs under `connectLock` and `subscribeLock`. So reading the listener a few statements later yields the same object. The comment about `cancelTask` needing the client still set stays true, because the order of those two statements is unchanged. The `configure` path that reports code 3 uses the parameter, not the field, and must not clear a listener that is already pending, so it stays as it is.

Take a pending connect that then fails with a message "refused". Today the listener is cleared and then receives `onFailure(1, "refused")`. Afterwards it receives exactly the same, because `takeCallback` returns it and leaves `callback` null. Now take `disconnect` while that connect is still pending. Today the listener receives code 2 with the canceled string after `client.disconnect()`, and `callback` is null afterwards. Both stay the same. With no pending listener, `takeCallback` returns null, and both sites skip the report as before.

A test should set a listener, trigger `disconnect`, and check two things: the listener is called exactly once with code 2, and `callback` is null afterwards. It should also check that a second `disconnect` returns early without calling the listener again. A connect failure followed by `disconnect` should deliver a single code 1 and no code 2.

@@ -168,14 +168,23 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable e) {
                     // A connect failure reports code 1; success is reported from connectComplete
                     // in the callback handler, not here.
-                    MqttClientManager.ConnectListener cb = callback;
-                    callback = null;
+                    MqttClientManager.ConnectListener cb = takeCallback();
                     if (cb != null) {
                         cb.onFailure(1, e.getLocalizedMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the pending connect listener and clears the field, so that whoever reports through
+     * it is the only one who does.
+     */
+    final ConnectListener takeCallback() {
+        ConnectListener cb = this.callback;
+        this.callback = null;
+        return cb;
     }
 
     public void disconnect() {
@@ -185,12 +194,11 @@
                 if (client == null) {
                     return;
                 }
-                ConnectListener callback = this.callback;
                 // This must run before client is cleared, because cancelTask reads the current
                 // client's ID to remove the map entry.
                 cancelTask(reconnectTasks.get(client.getClientId()));
                 this.client = null;
-                this.callback = null;
+                ConnectListener callback = takeCallback();
 
                 client.unregisterResources();
 
